The trouble-code search is pinned down only for a single exact code, for a prefix that matches nothing and for an empty field. Nothing checks that a prefix shared by several codes returns all of them and only them. Nothing checks that a search started from the second page looks beyond that page. Nothing checks that print afterwards writes the found rows rather than the page shown before. These are the cases a mechanic actually uses when narrowing a fault range, so they should be covered. Repeating the field-and-handler steps in every search test should also go.

The trouble-code mask is opened with the spec ABS_FC_WOW|absterndtc. Its search is currently driven by setting edit_searchTroubleCodes and firing searchTroubleCode. The first trouble-code test searches "c1104" and finds exactly the C1104 row, which shows that the prefix match ignores case. The second test covers "P0", which has no match and gives an empty body that print still writes. It also covers the empty field, which gives the full first page with its next-page link. All three cases return either zero, one or the whole page, so the actual prefix behaviour over a range is never exercised.

A prefix search that only ever proves the one-hit case would still pass if the mask compared for equality instead of a prefix. It would also pass if it returned only the first match. "c1104" is a full code, so an equality test with case folding satisfies it just as well. A prefix like "C110" tells these apart. By the first test, the first page holds C1100 to C1199, so C1100 through C1109 all exist and start with "C110". C1110 and C1199 do not start with it, and neither does C1204 from the second page.

So I want a test that searches "C110" and expects rows for C1100, C1104 and C1109. It checks C1104 with its known text, "Pump motor - circuit", and expects C1100 to appear before C1104. It expects no rows for C1110, C1199 or C1204. Under a correct prefix search the page holds the ten C110x rows. Under an equality search it would be empty and the first assertion fails. A search that stopped at the first hit would fail on C1109. I check only "<TD>C1100</TD>" for C1100, because its description carries a footnote marker and the exact cell text is not needed here.

The second gap is state. The mask remembers which page is shown: hyperlink "1" switches to the second page, and print after that prints C1204. A search made while the second page is shown could be wrongly limited to that page. Print after a search could also still print the previous page. The existing print check after a search covers only the empty result, where both mistakes look the same. I therefore want a test that opens the mask and follows href "1" to the second page, confirming C1204 is there. It then searches "c1104" and expects the C1104 row without C1204. Print must then contain C1104 and contain neither C1204 nor C1100. If the search were page-bound, "c1104" on the second page would give nothing. If print ignored the search, the printed page would still hold C1204.

Both new tests and the existing ones repeat the same two steps: set the field, then fire the handler. I am adding a small private helper next to call that takes the prefix, sets edit_searchTroubleCodes and returns the unescaped output of searchTroubleCode through call. It acts on the mask stored in start, like call does, so it fits the existing pattern that every step works on the mask the last open created.

I considered a more general helper that sets any field and fires any handler. The other masks, though, use different field and handler pairs: wiring with onSelectItem, combobox_availableBox with comboboxSelectItem, and the hyperlink fields. A generic pair would hide nothing and read worse than the explicit lines. The search is the one step repeated often enough to earn a name. I also leave the menuItemPressed check alone, because it reads the raw, not unescaped, output. Routing it through text would change what it checks.

The existing search tests switch to the helper without changing any assertion. "c1104" in the first test and "P0" and "" in the second go through it. The strings set and the handler fired are identical, so the checks keep their exact strength. The "P0" case still expects the empty htmlviewer body and the empty printed element. The empty-field case still expects C1100 and the href "1" link. The comment about the lower-case search ignoring case stays true as it stands.

Edge cases I am leaving alone: whitespace around the prefix and prefixes that reach into another page's range. The data and the mask's trimming behaviour are not something I can derive from the expectations already written. I also do not assert whether a search result carries a next-page link. The single-hit expectation shows the table closing after the C1104 row, but it says nothing about what follows the table.

Each new test calls open itself, so it starts with a fresh SampleStart. The page state left by following href "1" in one test cannot leak into another. The new tests sit next to the trouble-code tests they extend: the prefix test after the paging test, and the second-page search test after the no-match test. They use only the assertions already imported and the helpers in the class, so no import changes.

@@ -45,6 +45,15 @@
   private String call(String handler) throws Exception
   {
     return text(start.call(handler, ""));
+  }
+
+  /**
+   * Types a prefix into the trouble-code search field of the open mask and fires the search.
+   */
+  private String search(String prefix) throws Exception
+  {
+    start.set("edit_searchTroubleCodes", prefix);
+    return call("searchTroubleCode");
   }
 
   @Test
@@ -135,26 +144,55 @@
 
     // The lower-case search "c1104" finds C1104, so the prefix match ignores case; allTroubleCode
     // returns to the first page.
-    start.set("edit_searchTroubleCodes", "c1104");
-    String found = call("searchTroubleCode");
+    String found = search("c1104");
     assertTrue(found, found.contains("<TR><TH>Code</TH><TH>Fault location</TH></TR><TR><TD>C1104</TD><TD>Pump motor - circuit</TD></TR></table>"));
     assertTrue(call("allTroubleCode").contains("<TD>C1199</TD>"));
   }
 
   @Test
+  public void troubleCodePrefixFindsEveryCodeThatStartsWithIt() throws Exception
+  {
+    open("ABS_FC_WOW|absterndtc;14;2;#ABS_FC#;MODEL=Tern 1.4");
+    // "C110" is a prefix of the ten codes C1100 to C1109 and of no other code, so all of them and
+    // only they are found, in code order.
+    String found = search("C110");
+    assertTrue(found, found.contains("<TD>C1100</TD>") && found.contains("<TD>C1109</TD>"));
+    assertTrue(found, found.contains("<TD>C1104</TD><TD>Pump motor - circuit</TD>"));
+    assertTrue(found, found.indexOf("<TD>C1100</TD>") < found.indexOf("<TD>C1104</TD>"));
+    assertFalse(found, found.contains("<TD>C1110</TD>"));
+    assertFalse(found, found.contains("<TD>C1199</TD>"));
+    assertFalse(found, found.contains("<TD>C1204</TD>"));
+  }
+
+  @Test
   public void troubleCodeSearchWithoutMatchGivesAnEmptyPageThatPrintsAndAnEmptyFieldGivesAllCodes() throws Exception
   {
     open("ABS_FC_WOW|absterndtc;14;2;#ABS_FC#;MODEL=Tern 1.4");
-    start.set("edit_searchTroubleCodes", "P0");
     // A prefix with no match gives an empty HTML body; print still writes an html element holding
     // that empty body.
-    assertTrue(call("searchTroubleCode").contains("<htmlviewer name=\"html_info\" update=\"false\"><HTML><BODY></BODY></HTML></htmlviewer>"));
+    assertTrue(search("P0").contains("<htmlviewer name=\"html_info\" update=\"false\"><HTML><BODY></BODY></HTML></htmlviewer>"));
     String printed = call("print");
     assertTrue(printed, printed.contains("<element name=\"html\" type=\"HTML\"><HTML><BODY></BODY></HTML></element>"));
     // An empty search field gives the full first page, next-page link included.
-    start.set("edit_searchTroubleCodes", "");
-    String all = call("searchTroubleCode");
+    String all = search("");
     assertTrue(all, all.contains("<TD>C1100</TD>") && all.contains("<a href=\"1\" >10385</a>"));
+  }
+
+  @Test
+  public void troubleCodeSearchFromTheSecondPageFindsAllCodesAndPrintsOnlyTheFoundOnes() throws Exception
+  {
+    open("ABS_FC_WOW|absterndtc;14;2;#ABS_FC#;MODEL=Tern 1.4");
+    start.set("html_html_info", "1");
+    assertTrue(call("onHyperlinkPressed").contains("<TD>C1204</TD>"));
+    // The search is not limited to the page shown, and print writes the found rows instead of the
+    // page that was shown before.
+    String found = search("c1104");
+    assertTrue(found, found.contains("<TD>C1104</TD><TD>Pump motor - circuit</TD>"));
+    assertFalse(found, found.contains("<TD>C1204</TD>"));
+    String printed = call("print");
+    assertTrue(printed, printed.contains("<TD>C1104</TD>"));
+    assertFalse(printed, printed.contains("<TD>C1204</TD>"));
+    assertFalse(printed, printed.contains("<TD>C1100</TD>"));
   }
 
   @Test
